Going back on the service-centre screen loses the user's place. Choosing a producer or a section sends the list to the top straight away, and nothing brings the earlier position back when the user returns to that list. Someone who has scrolled far down the producers and opened the wrong one has to find their way down again.

Going back to producers or sections should show the list where the user left it, also after the device is rotated in between. A newly opened list should still start at the top.

The screen shows three different lists in one RecyclerView: producers, then sections, then cities. `onProducerClick` and `onSectionClick` both call `recycler!!.scrollToPosition(0)` before they tell the view model about the selection. The reason is sound, because the next list would otherwise open at the old scroll offset. But that call also discards the only record of where the user was in the list they are leaving.

Nothing makes up for it on the way back. The observer on `uiState` sets the title, toggles the search views and calls `serviceAdapter.setItems(state.items)`, and none of that touches the scroll position. Whatever the RecyclerView ends up showing depends on the list it showed just before, not on the list the user is returning to.

Take a user whose first visible producer is row 40, shifted up by 12 pixels. Today the click moves the list to row 0, the sections appear, and going back shows the producers at or near the top, so row 40 has to be found again. With the new code the click stores row 40 and its offset of -12. The sections open at row 0, and going back restores row 40 with the same offset. If the user had scrolled the sections to row 6 in the meantime, that no longer influences where the producers open.

The smallest idea would be to delete the two scroll calls, but then the sections could open in the middle. Saving only a row index is also weaker than it needs to be, since the partial offset of the top row is lost and the list shifts slightly. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both values in one `Parcelable`, so I use those. The view model could hold the positions instead, but they describe a layout, and this fragment already owns the scrolling.

I save the position at the click and not when the next state arrives. At the click the rows the user touched are certainly laid out. A state that arrives later might first clear the list while loading, and the layout manager would then have no row to use as an anchor. The move to the top, on the other hand, belongs after `setItems`, when the stage really changes. This also means the old list no longer jumps to the top under the user's finger while the next one loads.

To recognise a change of stage I need one value in place of separate flags, so I derive a `Stage` from the state. The order of the checks stays cities, then sections, and the title follows from the stage, so every combination of flags gives the same title as now. When none of the three flags is set, the stage is null and the list is not repositioned. Treating that case as producers would be risky: a loading state between sections and cities could then count as a return to producers and use up the saved position too early.

Timing needs care when a stage is announced before its rows exist. A layout pass without rows drops a pending restore, so a position applied to an empty list would simply vanish. `positionPending` therefore stays true until `serviceAdapter.itemCount` is above zero. `shownStage` is updated even while the list is empty. If the sections turn out to be empty and the user goes back, the producers still count as a new stage and get their position back.

Saved positions must not leak between branches. If a user opens one producer, picks a section at row 8 and later starts again from another producer, row 8 means nothing for the new sections. `rememberListPosition` therefore keeps only the entries of stages above the one being left. A click on a producer discards any section position, while a click on a section keeps the producer one. A position is also removed from the map when it is used, so going forward again opens at the top unless something is saved for that stage.

Recreated views need a different treatment. When the fragment returns from the service-points screen, the instance probably survives with its fields, so the stage is unchanged and nothing is repositioned. After a rotation `shownStage` is null, and the first stage is deliberately left alone. In both cases the RecyclerView restores its own position through the normal view state, and a scroll to the top here would spoil that.

A rotation would still lose the positions of the stages above, while the view model survives and can still go back to them. I write the map into `onSaveInstanceState` under one key per stage and read it in `onCreate`. Reading it in `onViewCreated` would leave a gap: a fragment on the back stack can be recreated and saved again without ever getting a view, and the second save would then write an empty map.

Two assumptions about the rest of the program should be checked. The first is that `setItems` updates the adapter synchronously, because I read `itemCount` right after it. The second is that the view model sends a stage's flag together with that stage's rows or with an empty list, and not with the rows of the previous stage. If the producer list comes back shorter than before, the layout manager ignores an anchor row that no longer exists, so that case is harmless.

A test should scroll the producers, open one, check that the sections start at row 0, go back, and compare both the first visible row and its offset. The same round trip is worth repeating from cities to sections, with a rotation while sections are shown, and with a stage that first arrives empty. One more case should pick a section, return to the producers, choose another producer and confirm that its sections open at the top.

@@ -8,6 +8,7 @@
 package ua.com.eldera.shop.screen.servicecenters.centres
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +55,13 @@
     private val searchDivider: View? get() = view?.findViewById(ViewIds.vSearchDivider)
     private val toolbarDivider: View? get() = view?.findViewById(ViewIds.vToolbarDivider)
 
+    /** List positions to go back to, saved when a row click opens the next stage. */
+    private val listPositions = mutableMapOf<Stage, Parcelable>()
+    private var shownStage: Stage? = null
+
+    /** True from a change of stage until the new stage has rows to position. */
+    private var positionPending = false
+
     /**
      * Works only after initViews has attached the adapter. This is why onViewCreated calls
      * initViews before observeViewModel.
@@ -80,6 +88,53 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        Stage.values().forEach { stage ->
+            savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION + stage.name)
+                    ?.let { listPositions[stage] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositions.forEach { (stage, position) ->
+            outState.putParcelable(KEY_LIST_POSITION + stage.name, position)
+        }
+    }
+
+    /**
+     * Saves where the list of the given stage stands. Positions of later stages are dropped,
+     * because they belong to an earlier selection.
+     */
+    private fun rememberListPosition(stage: Stage) {
+        listPositions.keys.retainAll { it < stage }
+        recycler!!.layoutManager!!.onSaveInstanceState()?.let { listPositions[stage] = it }
+    }
+
+    /**
+     * Positions the list once per change of stage: at the saved position if there is one, else at
+     * the top. The first stage is left alone, because the RecyclerView restores its own position
+     * when the view is recreated.
+     */
+    private fun positionList(stage: Stage) {
+        if (stage != shownStage) {
+            positionPending = shownStage != null
+            shownStage = stage
+        }
+        // A layout pass without rows would drop the position, so wait until there are some.
+        if (!positionPending || serviceAdapter.itemCount == 0) return
+        positionPending = false
+        val saved = listPositions.remove(stage)
+        if (saved != null) {
+            recycler!!.layoutManager!!.onRestoreInstanceState(saved)
+        } else {
+            recycler!!.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -88,12 +143,18 @@
 
     private fun observeViewModel() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            val stage = when {
+                // Cities are checked before sections, so if both flags are set the cities stage
+                // wins. With no flag set there is no list to position.
+                state.showCities -> Stage.CITIES
+                state.showSections -> Stage.SECTIONS
+                state.showProducers -> Stage.PRODUCERS
+                else -> null
+            }
             setToolbarTitleRes(
-                    when {
-                        // Cities are checked before sections, so if both flags are set the cities
-                        // title wins.
-                        state.showCities -> R.string.service_cities_title
-                        state.showSections -> R.string.service_sections_title
+                    when (stage) {
+                        Stage.CITIES -> R.string.service_cities_title
+                        Stage.SECTIONS -> R.string.service_sections_title
                         else -> R.string.menu_service_centres
                     }
             )
@@ -103,6 +164,7 @@
             // only with the producer list.
             searchDivider!!.isGone = !state.showProducers
             serviceAdapter.setItems(state.items)
+            if (stage != null) positionList(stage)
             showLoading(state.loadingType)
             showError(state.errorType)
         }
@@ -120,15 +182,15 @@
             )
             adapter = ServiceCentresAdapter(object : ServiceCentresAdapter.Listener {
                 override fun onProducerClick(producer: ServiceProducer) {
-                    // The list scrolls back to the top before the view model swaps in the next
-                    // level. Otherwise the new, shorter list could open at the old scroll offset.
-                    recycler!!.scrollToPosition(0)
+                    // The position is saved while the clicked rows are still laid out.
+                    // positionList moves the list once the next stage has its rows.
+                    rememberListPosition(Stage.PRODUCERS)
                     searchInput!!.hideKeyboard()
                     viewModel.onProducerSelected(producer)
                 }
 
                 override fun onSectionClick(section: ServiceSection) {
-                    recycler!!.scrollToPosition(0)
+                    rememberListPosition(Stage.SECTIONS)
                     viewModel.onSectionSelected(section)
                 }
 
@@ -155,7 +217,12 @@
         }
     }
 
+    /** The lists of this screen, in the order the user steps through them. */
+    private enum class Stage { PRODUCERS, SECTIONS, CITIES }
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position_"
+
         /**
          * Both arguments default to null and are put in the bundle under the keys "producer" and
          * "section_id".
